The search test proves the screen leaves out a non-camera peer, but only with a single camera in range. Nothing checks that every camera nearby gets its own row, so a screen that kept only the first camera found would still pass.

Today `searchListsOnlyCamerasAndSearchesAgainAfterATimeout` adds "Galaxy S9" first and the camera only later. It then checks that the adapter holds exactly one item, reading the count through an inline cast to `RecyclerView` and then its adapter. With one camera in range, a list that held one camera at most would pass just as well. Yet a user with two cameras nearby has to be able to choose between them.

I want a second case where two cameras and the phone are all in `Radio.peers` before the screen opens. The screen must then show two items. The second camera gets its own name and address, "PiSOLO-5678" and "02:00:00:00:56:78", so it is a separate peer and not a repeat of `camera`. The screen most likely filters by the camera name pattern, because that is how it leaves "Galaxy S9" out. It should therefore keep both cameras. Under the current lines nothing asserts this. Under the new test, a screen showing one item keeps the await false and the test fails, while two items pass.

The count has to come from the adapter and not from `firstRow`-style child views, because bound rows depend on layout. Polling a count also needs a lambda that can run before the adapter is attached. For that I add a small `rowCount` helper next to `firstRow`, and it reads a missing adapter as zero. The existing assertion of 1 switches to the helper. It stays just as strict: any count but 1 still fails, and a missing adapter now fails with 0 instead of throwing.

I leave out row order and the no-device dialog in the new case. The order of results from the search is not something the screen promises. It is also unclear whether a timeout dialog can still appear after results arrive, so asserting either would pin down behaviour that nobody specified. `Radio.peers` is static. The rig probably resets it between tests, as the two existing tests already assume.

@@ -94,6 +94,12 @@
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.ssid)).getText().toString();
     }
 
+    private static int rowCount(ConnectionActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.availableDeviceRecyclerView);
+        // Counts the adapter's items rather than bound rows, and reads a missing adapter as zero.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchListsOnlyCamerasAndSearchesAgainAfterATimeout() throws Exception {
         // A non-camera peer is visible from the start, yet the list stays empty and the no-device
@@ -110,7 +116,19 @@
         ConnectivityRig.Radio.peers.add(camera);
         dialogShowing().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(ConnectivityRig.await(() -> "PiSOLO-1234".equals(firstRow(activity))));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.availableDeviceRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void searchListsEveryCameraInRange() throws Exception {
+        // Two cameras and a phone are visible from the start. Both cameras get an item and the
+        // phone none, so the screen keeps every camera rather than only the first it finds.
+        ConnectivityRig.Radio.peers.add(camera);
+        ConnectivityRig.Radio.peers.add(peer("Galaxy S9", "02:00:00:00:00:09"));
+        ConnectivityRig.Radio.peers.add(peer("PiSOLO-5678", "02:00:00:00:56:78"));
+        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+
+        assertTrue(ConnectivityRig.await(() -> rowCount(activity) == 2));
     }
 
     /** Opens the screen, waits for the camera's row and taps it. */
